The city-creation tests only check the payment path where everything eventually works. After a wrong payment password we check the toast and the cleared field. We never check that nothing was charged or created, or that the screens stay open for another try. A filled-in name with no avatar is not tested. Nothing shows that a user who has just founded a city is then refused a second one. The lord refusal also accepts whatever activity starts first. These cases should be covered without copying the long form-filling steps into every test.

The main test walks one user through the whole flow in a single method. It sets btc_vip on user 3 and logs in. It opens CreatCityActivity and reads the rules page. It triggers the two form refusals, picks the 16×16 picture through the avatar popup and fills in the name and introduction. Then it reaches CreatPayInfoActivity, waits for 200.00元, enters a wrong and then a right password, and checks the server and the tab. Each step is inline, so none of it can be reused by a second test that needs to stop partway.

The wrong password is the clearest gap. Today the test enters "000000" and asserts the 支付密码错误 toast and an empty field, then moves straight on to "111111". It never checks that the rejected attempt left the server alone. If a wrong password still debited cash, created the city or set chengchi_id, the test would not notice. The correct payment that follows would produce a city and a new balance anyway. The later check of "360.00" cannot tell one charge from two, because we do not know which of them happened.

A separate test has to stop at the wrong password and inspect things there. It should show that no city named 新丰城 exists and that user 3's cash and chengchi_id are what they were before the pay click. No action.addcity broadcast should have gone out. The password, form and payment-info screens should all still be open, and no further activity should have started. To read the before values, I look up user 3 in AppServer.state once the payment screen shows the amount, and again after the toast. I look the user up again rather than holding the JSONObject. The main test re-finds users after payment, which suggests the server may replace records, so a fresh lookup is the safer comparison. AppServer.state.find probably returns null when no row matches, which is what assertNull on the cities lookup relies on. The server is probably rebuilt in @Before through AppHost.server(), so 新丰城 from the main test does not leak in.

Reaching that point needs the same setup as the main test: btc_vip, login, the picked avatar, the name and the amount. Copying thirty lines would be the wrong way. I split the main test's front half into private steps. openForm logs user 3 in with btc_vip and launches the form. pickAvatar runs the popup-and-picker dance and returns the path once the drawable is 16 pixels wide. fillIn types the name and introduction. submit fills in, clicks tx_creat_finish, checks city_path and waits for 200.00元. The main test calls them in the same order it ran the inline code. It keeps its own avatar and name toast checks between the calls, and the payment part stays inline. So it asserts everything it did before, in the same order.

The existing comments move with the code they describe. The btc_vip note moves into openForm. The popup, request-code and native-graphics notes move into pickAvatar, and the city_path and amount notes move into submit. The native-graphics remark has to change wording. The helper itself carries no annotation, so it now says that callers run in native graphics mode. The new wrong-password test therefore needs the NATIVE annotation as well, because pickAvatar waits for a real 16-pixel bitmap.

The second gap is the order of the form's checks. Today the empty form toasts 请上传城池头像. The 请填写城池名称 toast only appears after an avatar is set. That shows the avatar is checked first, but only with both fields empty. A form with the name and introduction filled in and no avatar is never submitted. A new test uses openForm and fillIn, clicks finish, and expects the avatar toast again. It also checks that no activity started and no city exists. That pins down that a name alone cannot reach the payment screen. It needs no picture, so it runs in the default graphics mode.

The third gap sits at the end of the main test. Once the tab shows 新丰城, user 3 is a lord on the server, with chengchi_id set to the new city's id. aLordCannotCreateASecondCity checks the refusal for user 1, who starts out as a lord. Nothing checks that creating a city actually makes the app treat the founder as one. I add a second launch of CreatCityActivity at the end of the main test and expect the same refusal popup. According to the existing comment, the popup starts only after CreatCityActivity hears from the server. So this depends on the server's record, not on anything cached at login, which is exactly the link worth pinning.

That refusal check already exists inline in the lord test: the one-element array, polling next() and launching the intent. I move it into assertRefusedASecondCity and call it from both places. While moving it I tighten the poll. Today it accepts the first intent next() returns, whatever it is. At the end of the main test MainActivity has just been started and may have queued other activities. Taking the first intent could launch the wrong class and fail with a confusing cast or a missing view. The poll now keeps draining next() until it gets an intent whose component is PopuCreatActivity. It also guards against intents with no component. For user 1 this only makes the existing check stricter. The message text assertion stays exactly as it is.

Here is an example with the wrong password. Under the current lines, "000000" yields the toast and an empty field, and the test then proceeds. A server that wrongly created 新丰城 on that attempt would not be caught. Under the new test, the same input must leave find("cities", "name", "新丰城") null. User 3's cash must equal the value read just before the pay click. If the server had charged the attempt, the cash comparison would fail at once, instead of being hidden behind the later successful payment.

Here is an example for the second city. Under the current lines, the main test ends once the tab title reads 新丰城. Under the new lines, it then launches the form again. It polls until a PopuCreatActivity intent appears and expects 您已创建过城池，不能重复创建 in tx_content. If the server had not recorded user 3 as a lord, no such popup would arrive. The runUntil would time out after 5000 ms and the assertTrue would fail.

The header comment at the top of the file lists what each test covers, and it would become incomplete. I extend it to mention the second-city refusal at the end of the main test and the two new tests, and I keep the sentences about payWaitsForTheAmount and the lord test. The wrong-password test needs assertFalse for the finishing check, which means one more static import from org.junit.Assert, alongside the ones already there.

I do not add a test for a cancelled picker. How the form treats a result code other than the one the picker sends, or an intent with no headimg, cannot be inferred from these lines, and guessing would make a brittle test. I also do not touch payWaitsForTheAmount. It logs in without btc_vip and launches the payment screen directly, which is deliberate and does not fit the new form helpers.

No check is dropped or loosened. Every assertion of the main test remains, reached through the helpers in the same sequence, and the lord test's text assertion is unchanged. Its intent matching is now stricter. The payment flow, the server routes and the stored values the tests read are untouched. Only the test's own structure and coverage grow.

@@ -1,8 +1,11 @@
 /*
- * Creating a city from start to finish, plus two refusals. The main test reads the rules page,
- * finds the form rejects a missing avatar and then a missing name, returns a 16×16 PNG from the
- * photo picker, carries its path to CreatPayInfoActivity, pays 200.00元 and checks the new city,
- * the user's cash and city, the served avatar, the action.addcity broadcast and the tab.
+ * Creating a city from start to finish, plus the refusals around it. The main test reads the rules
+ * page, finds the form rejects a missing avatar and then a missing name, returns a 16×16 PNG from
+ * the photo picker, carries its path to CreatPayInfoActivity, pays 200.00元 and checks the new
+ * city, the user's cash and city, the served avatar, the action.addcity broadcast and the tab, and
+ * that the new lord is then refused a second city. aWrongPasswordChargesNothing checks that a
+ * rejected payment password leaves the server and the screens as they were, and
+ * aNameWithoutAnAvatarIsRefused that a filled-in name does not get past the avatar check.
  * payWaitsForTheAmount checks that pay starts nothing when the amount request cannot succeed, and
  * a lord is shown a popup refusing a second city.
  */
@@ -49,6 +52,7 @@
 import symetia.copper.coppercity.activity.WriteJiaoyiPwActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,22 +82,17 @@
         return file;
     }
 
-    /** The picked picture shows on the form, and after the payment the city's picture URL serves it. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void createPayAndTheCitiesTabShowsTheNewCity() throws IOException {
+    /** Logs user 3 in with btc_vip set and opens the create screen. */
+    private CreatCityActivity openForm() {
         // Set before login because login copies btc_vip into preferences, and the create screen is
         // reached with the value already in place.
         AppServer.state.find("users", "id", 3).put("btc_vip", "1");
         Cities.login(3);
-        CreatCityActivity creat = host.launch(new Intent(app, CreatCityActivity.class));
-        creat.findViewById(R.id.tx_xieyi).performClick();
-        WebView rules = host.followStarted().findViewById(R.id.web);
-        assertTrue(host.runUntil(() -> shadowOf(rules).getLastLoadDataWithBaseURL() != null, 5000));
-        assertTrue(shadowOf(rules).getLastLoadDataWithBaseURL().data.contains("城主负责城池管理"));
-
-        creat.findViewById(R.id.tx_creat_finish).performClick();
-        assertTrue(host.toast("请上传城池头像"));
+        return host.launch(new Intent(app, CreatCityActivity.class));
+    }
+
+    /** Picks picture() through the avatar popup and returns its path once the form shows it. */
+    private String pickAvatar(CreatCityActivity creat) throws IOException {
         creat.findViewById(R.id.city_head).performClick();
         // The avatar choice opens a popup; btn_pick_photo queues PhotoSelectActvity rather than
         // showing it.
@@ -105,14 +104,21 @@
         // extra, as the picker would on success.
         shadowOf(creat).receiveResult(pick, 123, new Intent().putExtra("headimg", path));
         ImageView head = creat.findViewById(R.id.city_head);
-        // Native graphics mode is needed so the decoded drawable has the real 16-pixel width.
+        // Callers run in native graphics mode, so the decoded drawable has the real 16-pixel width.
         assertTrue(host.runUntil(() -> head.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 16, 5000));
-        creat.findViewById(R.id.tx_creat_finish).performClick();
-        assertTrue(host.toast("请填写城池名称"));
-
+        return path;
+    }
+
+    /** Types the city's name and introduction into the form. */
+    private void fillIn(CreatCityActivity creat) {
         ((EditText) creat.findViewById(R.id.ed_city_name)).setText("新丰城");
         ((EditText) creat.findViewById(R.id.ed_city_info)).setText("新城初建");
+    }
+
+    /** Submits the filled-in form and waits on the payment screen until the amount has arrived. */
+    private CreatPayInfoActivity submit(CreatCityActivity creat, String path) {
+        fillIn(creat);
         creat.findViewById(R.id.tx_creat_finish).performClick();
         CreatPayInfoActivity info = (CreatPayInfoActivity) host.followStarted();
         // The avatar path travels to the payment screen as city_path, so the upload happens after
@@ -120,6 +126,39 @@
         assertEquals(path, info.getIntent().getStringExtra("city_path"));
         // The amount arrives from the server, so the check waits for 200.00元.
         assertTrue(host.runUntil(() -> text(info.getWindow().getDecorView(), R.id.tx_need_money).equals("200.00元"), 5000));
+        return info;
+    }
+
+    /** Waits for the refusal popup CreatCityActivity starts for a lord, and checks its text. */
+    private void assertRefusedASecondCity() {
+        // A one-element array holds the intent because the lambda can only capture effectively
+        // final locals.
+        Intent[] popup = new Intent[1];
+        // The refusal popup starts only after CreatCityActivity hears from the server, so next()
+        // is polled, skipping any other started activity, until the popup's intent comes.
+        assertTrue(host.runUntil(() -> (popup[0] = next()) != null && popup[0].getComponent() != null
+                && PopuCreatActivity.class.getName().equals(popup[0].getComponent().getClassName()), 5000));
+        PopuCreatActivity refused = host.launch(popup[0]);
+        assertEquals("您已创建过城池，不能重复创建", ((TextView) refused.findViewById(R.id.tx_content)).getText().toString());
+    }
+
+    /** The picked picture shows on the form, and after the payment the city's picture URL serves it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void createPayAndTheCitiesTabShowsTheNewCity() throws IOException {
+        CreatCityActivity creat = openForm();
+        creat.findViewById(R.id.tx_xieyi).performClick();
+        WebView rules = host.followStarted().findViewById(R.id.web);
+        assertTrue(host.runUntil(() -> shadowOf(rules).getLastLoadDataWithBaseURL() != null, 5000));
+        assertTrue(shadowOf(rules).getLastLoadDataWithBaseURL().data.contains("城主负责城池管理"));
+
+        creat.findViewById(R.id.tx_creat_finish).performClick();
+        assertTrue(host.toast("请上传城池头像"));
+        String path = pickAvatar(creat);
+        creat.findViewById(R.id.tx_creat_finish).performClick();
+        assertTrue(host.toast("请填写城池名称"));
+
+        CreatPayInfoActivity info = submit(creat, path);
         info.findViewById(R.id.tx_pay).performClick();
         WriteJiaoyiPwActivity pay = (WriteJiaoyiPwActivity) host.followStarted();
         EditText password = pay.findViewById(R.id.password);
@@ -149,6 +188,48 @@
         suc.findViewById(R.id.tx_pay).performClick();
         MainActivity main = (MainActivity) host.followStarted();
         assertTrue(host.runUntil(() -> text(main.findViewById(R.id.Linear_jion_city), R.id.tx_title).equals("新丰城"), 5000));
+
+        // User 3 is now the new city's lord, so the create screen opened again refuses a second one.
+        host.launch(new Intent(app, CreatCityActivity.class));
+        assertRefusedASecondCity();
+    }
+
+    /** A rejected password charges nothing, creates nothing and leaves every screen open. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWrongPasswordChargesNothing() throws IOException {
+        CreatCityActivity creat = openForm();
+        CreatPayInfoActivity info = submit(creat, pickAvatar(creat));
+        String cash = AppServer.state.find("users", "id", 3).getString("cash");
+        String chengchi = AppServer.state.find("users", "id", 3).getString("chengchi_id");
+        info.findViewById(R.id.tx_pay).performClick();
+        WriteJiaoyiPwActivity pay = (WriteJiaoyiPwActivity) host.followStarted();
+        EditText password = pay.findViewById(R.id.password);
+        password.setText("000000");
+        assertTrue(host.toast("支付密码错误"));
+        assertEquals("", password.getText().toString());
+
+        // The server keeps the user's cash and city as they were and holds no new city.
+        assertNull(AppServer.state.find("cities", "name", "新丰城"));
+        JSONObject user = AppServer.state.find("users", "id", 3);
+        assertEquals(cash, user.getString("cash"));
+        assertEquals(chengchi, user.getString("chengchi_id"));
+        // The password, form and payment-info screens stay open for another try, and nothing is
+        // announced or started.
+        assertFalse(pay.isFinishing() || creat.isFinishing() || info.isFinishing());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "action.addcity".equals(i.getAction())));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The avatar is checked first, so a name and introduction alone do not reach the payment. */
+    @Test
+    public void aNameWithoutAnAvatarIsRefused() {
+        CreatCityActivity creat = openForm();
+        fillIn(creat);
+        creat.findViewById(R.id.tx_creat_finish).performClick();
+        assertTrue(host.toast("请上传城池头像"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(AppServer.state.find("cities", "name", "新丰城"));
     }
 
     @Test
@@ -166,13 +247,6 @@
     public void aLordCannotCreateASecondCity() {
         Cities.login(1);
         host.launch(new Intent(app, CreatCityActivity.class));
-        // A one-element array holds the intent because the lambda can only capture effectively
-        // final locals.
-        Intent[] popup = new Intent[1];
-        // The refusal popup starts only after CreatCityActivity hears from the server, so next()
-        // is polled until it returns an intent.
-        assertTrue(host.runUntil(() -> (popup[0] = next()) != null, 5000));
-        PopuCreatActivity refused = host.launch(popup[0]);
-        assertEquals("您已创建过城池，不能重复创建", ((TextView) refused.findViewById(R.id.tx_content)).getText().toString());
+        assertRefusedASecondCity();
     }
 }
